The start harness can fill the call details from -D properties, but it has no way to answer the "Recorded message" question. Anyone trying a submit from the command line has to accept whatever the screen ticks by default. I would like to choose yes or no when launching, and have the printed screen and any submit reflect that choice. A value other than yes or no should stop the run clearly.

Today the harness reads externalnumber, internalnumber and time from system properties and puts them on the launch intent. It stores report_url in the preferences, builds MainActivity, and prints the fields. The two recorded-message checkboxes, checkbox_wasrecordedmessage_yes and checkbox_wasrecordedmessage_no, are only read through box() for the printout. Nothing before the print or the Submit click ever changes them. A -Dsubmit=true run can therefore only send the form with the recorded-message answer the screen starts with. That is one field the user cannot steer from outside, and it is a field the form's server may well care about.

I want a -Drecorded property, checked right after the activity is built and before anything is printed. Then the "Recorded message:" line shows the chosen answer, and the Submit branch further down sends it. The match ignores case, like Boolean.getBoolean does for submit. I would rather not pass the value as an intent extra: the notification never sends such an extra, so the activity probably has no code to read one. Setting it on the view is also closer to what a person does.

I use performClick on the matching CheckBox rather than setChecked. A click runs whatever listeners the screen hangs on the boxes. If it clears the opposite box when one is ticked, which it probably does, that behaviour happens here as well. Because a click toggles, I click only when the box is not already checked. Otherwise -Drecorded=yes on a screen that ticks Yes by default would untick it. I leave the other box to the screen's own logic instead of forcing it off. If both end up ticked, the printout should say so honestly and not hide it.

An unset property does nothing, just like the unset extras above it, so every existing run behaves as before. Any other value throws an IllegalArgumentException naming the bad value. A typo such as -Drecorded=ye then fails the run instead of silently printing the default. The cast to CheckBox follows the style of box(). The class Javadoc gains a sentence for the new option, and its Run line shows it.

Take the example -Drecorded=no. Today it is ignored, and the line shows "Yes … No …" with whatever the screen defaults to. With the new code the No box is clicked unless already ticked, so the line reads "No [x]". If the screen clears Yes on that click, it reads "Yes [ ]  No [x]". -Drecorded=maybe today again changes nothing. Now it stops with "-Drecorded must be yes or no, not maybe" before anything is printed. A check worth pinning down is that -Drecorded=yes on a Yes-ticked screen still prints "Yes [x]".

@@ -30,8 +30,11 @@
  * The app's start on this machine, where Robolectric is its host: opens MainActivity as the
  * notification does, with the extras externalnumber, internalnumber and time when they are given
  * as -D properties, and prints the report screen. With -Dreport_url it points the form's address
- * there, and with -Dsubmit=true it presses Submit and prints what follows.
+ * there, and with -Dsubmit=true it presses Submit and prints what follows. With -Drecorded=yes or
+ * -Drecorded=no it ticks that answer to the recorded-message question first, so both the printed
+ * screen and a submit carry it.
  * Run: mvn -q test -Dtest=StartApp [-Dexternalnumber=... -Dinternalnumber=... -Dtime="yyyy-MM-dd HH:mm:ss"]
+ *      [-Drecorded=yes|no]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +57,23 @@
                     .putString("report_url", System.getProperty("report_url")).commit();
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        String recorded = System.getProperty("recorded");
+        if (recorded != null) {
+            // Clicks the box as a user would, so the screen's own listeners run; a box that is
+            // already ticked is left alone, since a second click would clear it.
+            CheckBox answer;
+            if (recorded.equalsIgnoreCase("yes")) {
+                answer = (CheckBox) activity.findViewById(R.id.checkbox_wasrecordedmessage_yes);
+            } else if (recorded.equalsIgnoreCase("no")) {
+                answer = (CheckBox) activity.findViewById(R.id.checkbox_wasrecordedmessage_no);
+            } else {
+                throw new IllegalArgumentException("-Drecorded must be yes or no, not " + recorded);
+            }
+            if (!answer.isChecked()) {
+                answer.performClick();
+            }
+        }
 
         System.out.println("Your number:            " + text(activity, R.id.your_number_input));
         System.out.println("Date of call:           " + text(activity, R.id.month_day_year));
